Combining two frames into one bitmap can only place them side by side today, with both pinned to the top edge. When the frames differ in height, the shorter one always leaves a transparent band underneath, and there is no way to stack frames one above the other. A split or comparison preview with a vertical layout, or one that wants the smaller frame centred, has to do its own canvas work. Callers should be able to choose horizontal or vertical joining and how the smaller bitmap lines up. The existing side-by-side call must keep producing exactly the same image.

The joining helper, concatBitmaps, has one fixed layout. It allocates an ARGB_8888 bitmap whose width is the sum of both widths and whose height is the taller of the two heights. It draws the first bitmap at (0, 0) and the second at (firstBitmap.getWidth(), 0). Both images are therefore always anchored to the top edge. The comment on the method already points out the consequence: below the shorter bitmap the result stays transparent. Nothing lets a caller stack the two images vertically or decide where the shorter one sits.

That is a real gap for a media helper class. Split previews of vertical video are a natural case for stacking frames top and bottom. A frame that is shorter than its neighbour usually looks better centred than glued to the top. Today a caller who wants either of those has to write its own Canvas code, duplicating the allocation and drawing that this class exists to hold.

I want one general entry point that takes the two bitmaps plus two choices. The first choice is the direction of the join, horizontal or vertical. The second is the alignment of each bitmap across the other axis: start, center or end. For a horizontal join, start means the top edge and end means the bottom. For a vertical join, start means the left edge and end means the right. I will expose these choices as public int constants on the class. That matches how the file already treats options as plain ints, as coverType does in extractFrame, and it avoids introducing an enum into a utility that otherwise uses only primitives for its options.

The existing two-argument concatBitmaps stays and becomes a thin delegate that passes horizontal and start. That combination reproduces the old geometry exactly. The canvas size is the width sum by the maximum height, the first bitmap goes to (0, 0), and the second goes to (firstWidth, 0), because a start alignment gives an offset of 0 on the cross axis. One caller in the program joins an accumulated strip with the next frame through the two-argument form, so it keeps getting pixel-identical output with no change on its side.

For the vertical branch the roles of the axes swap. The canvas is the larger of the two widths by the sum of the heights. The first bitmap is drawn at y = 0 and the second at y = firstHeight. The x offset of each comes from the alignment. A single private helper computes the cross-axis offset from the total extent and the bitmap's own extent. Start gives 0, end gives total minus size, and center gives half of that difference. Both branches use the same helper, so the alignment rules cannot drift apart between directions.

I keep the centre offset as an integer. drawBitmap is called with a null Paint, exactly as now, so there is no filtering. A half-pixel offset would be rasterised without smoothing and could shift the image unpredictably by one pixel. Integer division makes the result deterministic. When the difference is odd, the extra pixel of transparent margin falls on the end side. For instance, 101 against 80 gives a difference of 21, an offset of 10, and 11 transparent columns or rows on the far side. A test should pin that rounding down.

Here is a concrete example. Take a first bitmap of 100x50 and a second of 80x120. Under the current lines, and under the delegating two-argument form afterwards, the result is 180x120. The first image sits at (0, 0) with 70 transparent rows beneath it, and the second sits at (100, 0). With horizontal and center, the size is still 180x120, but the first image moves to (0, 35) because (120 − 50) / 2 is 35. The second stays at (100, 0) because its offset is (120 − 120) / 2, which is 0. With horizontal and end, the first image lands at (0, 70).

The same pair stacked vertically gives a 100x170 canvas. With start, the first image is at (0, 0) and the second at (0, 50). With center, the second moves to (10, 50), since (100 − 80) / 2 is 10. With end, it moves to (20, 50). In every vertical case the first image is the wider one, so its offset is 0.

I considered two separate methods instead, one per direction. They would have duplicated the allocation and drawing and still needed the alignment argument, so the parameterised form is smaller and keeps one code path. I also considered building this on overlayBitmaps. That method sizes its result to the first bitmap and clips anything outside it, which is the opposite of what joining needs, so it does not help here.

Argument checking matters because the options are bare ints. If an unknown orientation or alignment fell through to a default, a typo at a call site would silently produce a horizontal, top-aligned image. The new method therefore throws IllegalArgumentException for any orientation other than the two directions, and for any alignment other than the three values. It checks before it allocates anything. The two-argument form always passes valid values, so it can never hit these exceptions, and its behaviour is unchanged, including the NullPointerException it already throws when given a null bitmap. I am deliberately not adding null handling here. That would be a separate concern and would change what current callers observe.

Neither input is recycled, as before. The method only reads the source bitmaps and returns a new one, so ownership stays with the caller. The transparent areas are still transparent ARGB_8888 pixels. If such a result is later passed to compressToTarget, the transparent margin becomes whatever JPEG makes of zero alpha. The behaviour is the same as today's gap under the shorter image, just possibly in a different place, and that belongs in the method comment.

The header comment of the class describes the combining helpers as "placing them side by side". That becomes false once vertical joining exists, so I reword it to mention both directions and the alignment choice. The comment inside the old concatBitmaps describes the sizing and transparency in terms that now belong to the general method. I move that description there and state it for both directions. The old method's comment then just says which options it uses.

A test, which needs real Bitmap support such as a device test or a Robolectric-style environment, should do several things. It should assert that the two-argument form still returns the width-sum by max-height canvas, with the second image's top-left pixel at (firstWidth, 0). It should check the vertical canvas size of max width by height sum. It should check the start, center and end offsets using distinct solid colours and sampling pixels at the expected corners, including the odd-difference rounding case. Finally, it should verify that an out-of-range orientation or alignment throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Static bitmap helpers for the upload flow. They compress to JPEG within a byte budget, scale
  * while keeping the aspect ratio, and grab a video frame through either VideoSnapshot or
  * MediaMetadataRetriever. They also resize a frame for a cover type and combine two bitmaps by
- * overlaying them or placing them side by side. The methods do not depend on each other. The only
- * shared state is one lock object, which makes concurrent calls to compressToTarget run their
+ * overlaying them or by joining them, either side by side or one above the other, with the
+ * smaller one aligned to the start, center or end of the larger one. The methods do not depend
+ * on each other. The only shared state is one lock object, which makes concurrent calls to
+ * compressToTarget run their
  * compression loops one at a time.
  */
 package com.zaltatro.fanxing.shortvideo.upload;
@@ -35,6 +37,31 @@
     private static Object getLock() {
         return LOCK;
     }
+
+    /**
+     * 拼接方向：左右拼接，第二个Bitmap在第一个的右边
+     */
+    public static final int CONCAT_HORIZONTAL = 0;
+
+    /**
+     * 拼接方向：上下拼接，第二个Bitmap在第一个的下面
+     */
+    public static final int CONCAT_VERTICAL = 1;
+
+    /**
+     * 对齐方式：靠起始边。左右拼接时为顶部对齐，上下拼接时为左侧对齐
+     */
+    public static final int ALIGN_START = 0;
+
+    /**
+     * 对齐方式：居中
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * 对齐方式：靠末尾边。左右拼接时为底部对齐，上下拼接时为右侧对齐
+     */
+    public static final int ALIGN_END = 2;
 
 
     /**
@@ -214,15 +241,66 @@
      * 拼接两个Bitmap成一个新的Bitmap
      */
     public static Bitmap concatBitmaps(Bitmap firstBitmap, Bitmap secondBitmap) {
-        // The width is the sum of both widths and the height is the taller height. Below the
-        // shorter bitmap the new ARGB_8888 bitmap stays transparent.
-        Bitmap newbm = Bitmap.createBitmap( firstBitmap.getWidth()+secondBitmap.getWidth(),
-                Math.max(firstBitmap.getHeight(), secondBitmap.getHeight()),
-                Bitmap.Config.ARGB_8888);
-        Canvas cv = new Canvas(newbm);
-        cv.drawBitmap(firstBitmap, 0, 0, null);
-        cv.drawBitmap(secondBitmap, firstBitmap.getWidth(), 0, null);
+        // Side by side with both bitmaps aligned to the top edge.
+        return concatBitmaps(firstBitmap, secondBitmap, CONCAT_HORIZONTAL, ALIGN_START);
+    }
+
+    /**
+     * 按指定方向和对齐方式拼接两个Bitmap成一个新的Bitmap
+     *
+     * @param firstBitmap   第一个Bitmap，位于左边或上面
+     * @param secondBitmap  第二个Bitmap，位于右边或下面
+     * @param orientation   拼接方向，CONCAT_HORIZONTAL 或 CONCAT_VERTICAL
+     * @param alignment     较小的Bitmap的对齐方式，ALIGN_START、ALIGN_CENTER 或 ALIGN_END
+     */
+    public static Bitmap concatBitmaps(Bitmap firstBitmap, Bitmap secondBitmap, int orientation, int alignment) {
+        if (orientation != CONCAT_HORIZONTAL && orientation != CONCAT_VERTICAL) {
+            throw new IllegalArgumentException("unknown concat orientation: " + orientation);
+        }
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("unknown concat alignment: " + alignment);
+        }
+        int firstWidth = firstBitmap.getWidth();
+        int firstHeight = firstBitmap.getHeight();
+        int secondWidth = secondBitmap.getWidth();
+        int secondHeight = secondBitmap.getHeight();
+        Bitmap newbm;
+        if (orientation == CONCAT_VERTICAL) {
+            // The height is the sum of both heights and the width is the wider width. Beside the
+            // narrower bitmap the new ARGB_8888 bitmap stays transparent.
+            int width = Math.max(firstWidth, secondWidth);
+            newbm = Bitmap.createBitmap(width, firstHeight + secondHeight,
+                    Bitmap.Config.ARGB_8888);
+            Canvas cv = new Canvas(newbm);
+            cv.drawBitmap(firstBitmap, alignOffset(width, firstWidth, alignment), 0, null);
+            cv.drawBitmap(secondBitmap, alignOffset(width, secondWidth, alignment), firstHeight, null);
+        } else {
+            // The width is the sum of both widths and the height is the taller height. Above or
+            // below the shorter bitmap the new ARGB_8888 bitmap stays transparent.
+            int height = Math.max(firstHeight, secondHeight);
+            newbm = Bitmap.createBitmap(firstWidth + secondWidth, height,
+                    Bitmap.Config.ARGB_8888);
+            Canvas cv = new Canvas(newbm);
+            cv.drawBitmap(firstBitmap, 0, alignOffset(height, firstHeight, alignment), null);
+            cv.drawBitmap(secondBitmap, firstWidth, alignOffset(height, secondHeight, alignment), null);
+        }
         return newbm;
     }
 
+    /**
+     * 计算在另一方向上的偏移量
+     */
+    private static int alignOffset(int total, int size, int alignment) {
+        // The offset is kept whole so the bitmap is drawn on pixel boundaries. For an odd
+        // difference, centering rounds down and the extra pixel of margin goes to the end side.
+        switch (alignment) {
+            case ALIGN_CENTER:
+                return (total - size) / 2;
+            case ALIGN_END:
+                return total - size;
+            default:
+                return 0;
+        }
+    }
+
 }
